Turning the greeting butler on or off gives the caller no way to learn whether the server accepted the change. The new value goes into the cached config at once and the request is sent, but the success and failure callbacks do nothing, and the settings switch row has no way to report back either. A settings screen therefore cannot tell the user that saving failed, or restore the switch. I want an optional way to receive the server's answer, both from the state update itself and from the switch row. Existing calls should behave exactly as they do now.

Today `updateButlerState(int isOpen)` first calls `updateButlerCache(isOpen)`, so `getButlerState` returns the new value straight away. It then fires `setButlerState` with a `NewHttpResponeCallBack` whose bodies have no effect. The `onSuccess` body casts to `SetButlerStateResponse` and checks `getIsSucceed() == 1`, but that `if` has an empty body. `onFailure` is empty as well. The outcome is computed in one place and thrown away in both. The switch wrapper's `updateState()` only forwards `currentState` to this method, so it cannot report anything either.

The gap is plain. A caller has nothing to hook into when the user turns the butler off and the request fails or the server answers with something other than 1. The cache says 0, and nothing tells the screen that the server may still hold 1. I want to add an optional listener that receives the state that was sent and a boolean that says whether it succeeded. I'll make it a small public interface nested in the helper, because callers have to implement it.

I'm deliberately not changing what happens to the cache. The comment above `updateButlerState` promises that the callbacks never touch it, and a caller may rely on the optimistic value. One caller sets the state to 0 and reads back 0 right away. If I rolled the cache back on failure, that read-back could change whenever a failure callback fires early, and it would also be a policy decision the screen should make. Reporting the outcome leaves that choice to the caller: restore the switch, call `updateButlerState` again with the old value, or show a message. I also considered having the wrapper keep the result itself, but a listener avoids adding state that every screen would have to poll.

For compatibility, `updateButlerState(int)` stays and delegates to a new two-argument form with a null listener. The two-argument form holds the current body. `isOpen` and `listener` become `final` so the anonymous callback can capture them. In `onSuccess` I set a local `succeed` to false and flip it to true inside the existing `getIsSucceed() == 1` branch. The listener then receives `(isOpen, succeed)`. So a null response, a response of some other type, and an answer other than 1 all count as failure. `onFailure` reports `(isOpen, false)`. Both calls are guarded by a null check, so the old path with no listener behaves as before.

The switch row gets the matching overload. `updateState()` becomes `updateState(null)`, and `updateState(OnButlerStateListener)` keeps the existing comparison of `currentState` with `lastState` and passes the listener through. When the switch ends where it started, nothing is sent and the listener is never called. I'll say that in the new method's comment so nobody waits for a callback that cannot come. The same applies when the flag is off and the constructor returns early: both states stay 1, so nothing is sent and no callback fires.

Here is an example. A user with stored state 1 turns the switch off, and the screen calls `updateState(listener)`. `currentState` is 0 and `lastState` is 1, so `updateButlerState(0, listener)` runs. The cache becomes 0 at once, exactly as today. If the server answers with `isSucceed` 1, the listener gets `(0, true)`. If it answers with anything else, or the request fails, the listener gets `(0, false)` and the cache still reads 0. Under the present lines the same sequence sets the cache to 0 and reports nothing in any of these cases. For a second case, if the user turns the switch off and back on, `currentState` equals `lastState` at 1. Both the old and new code send nothing, and the new code never calls the listener.

No other part of the file needs to change. `updateButlerCache` and `getButlerState` are untouched. The existing comments stay true: the comment that callbacks leave the cache alone still holds, and so does the wrapper comment that it sends only when the final position differs. The new `onSuccess` still does nothing when the listener is null, so the single-argument method behaves exactly as before for every current caller.

A test should check that `updateButlerState(0)` still leaves `getButlerState` at 0 right away. It should also check that a listener passed to the two-argument form receives 0 and true for a succeeding response, and 0 and false for a failure or for any `isSucceed` other than 1. Finally, it should check that the wrapper's `updateState(listener)` never calls the listener when the switch was not moved, and that this also holds when the flag is off.

@@ -54,6 +54,15 @@
         return showButlerFlag();
     }
 
+    /**
+     * Receives the outcome of a state change sent to the server. succeed is true only when the
+     * server answers with isSucceed 1; a failed request or any other answer gives false. The
+     * cache already holds isOpen either way.
+     */
+    public interface OnButlerStateListener {
+        void onButlerStateResult(int isOpen, boolean succeed);
+    }
+
     private static void setButlerDialogShow(String uid) {
         YYPreferences.getInstance().setButlerDialogShow(uid);
     }
@@ -105,6 +114,14 @@
      * once. None of the callbacks below touch the cache, whatever the outcome.
      */
     public static void updateButlerState(int isOpen) {
+        updateButlerState(isOpen, null);
+    }
+
+    /**
+     * Same as updateButlerState(int), but reports the server's answer to the listener when one is
+     * given. The cache is still written first and is left alone whatever the outcome.
+     */
+    public static void updateButlerState(final int isOpen, final OnButlerStateListener listener) {
         updateButlerCache(isOpen);
         RequestApiData.getInstance().setButlerState(new SetButlerStateRequest(isOpen), SetButlerStateResponse.class,
             new NewHttpResponeCallBack() {
@@ -120,16 +137,23 @@
 
                 @Override
                 public void onSuccess(String url, Object o) {
+                    boolean succeed = false;
                     if (o != null && o instanceof SetButlerStateResponse) {
                         SetButlerStateResponse response = (SetButlerStateResponse) o;
                         if(response.getIsSucceed() == 1){
+                            succeed = true;
                         }
                     }
+                    if (listener != null) {
+                        listener.onButlerStateResult(isOpen, succeed);
+                    }
                 }
 
                 @Override
                 public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
-
+                    if (listener != null) {
+                        listener.onButlerStateResult(isOpen, false);
+                    }
                 }
             });
     }
@@ -161,8 +185,16 @@
          * loaded 1, switched off, then on again gives currentState 1, so no request is made.
          */
         public void updateState() {
+            updateState(null);
+        }
+
+        /**
+         * Same as updateState(), but passes the listener along with the request. When the switch
+         * ends where it started, nothing is sent and the listener is never called.
+         */
+        public void updateState(OnButlerStateListener listener) {
             if (currentState != lastState) {
-                ButlerHelper.updateButlerState(currentState);
+                ButlerHelper.updateButlerState(currentState, listener);
             }
         }
 
